The growable in-memory stream handles capacity poorly. Each write that crosses the end of the buffer grows it by only the blocks that write needs and copies everything again. Filling a 4 MiB buffer through small writes therefore copies the data about a thousand times. The 4 MiB limit rejects a write that ends exactly at 4 MiB. A block size above the limit still lets init report success, even though the stream has no buffer and can never be written. The cap is fixed for every caller.

Growth should be amortised, and a write that fits exactly under the cap should succeed. An oversized block should make init fail. Callers should be able to choose a cap, reserve room for a known size, release spare room, and read the current capacity and cap.

Today `write` calls `reallocBlockBuf((m_lCurPos + count + m_ulBlockSize) / m_ulBlockSize)` whenever the free room after the cursor is too small. That asks for just enough whole blocks to hold the new end, plus part of one more block. With the default block of 4096, a stream filled one byte at a time reallocates at 4096, at 8192, at 12288, and so on. Each of those calls allocates a new array and copies the whole buffer. Reaching the 4 MiB limit takes about a thousand reallocations, and the total bytes copied grow with the square of the final size. The class exists to serialise data into memory, so this is its main path, not an odd corner.

The cap also has an off-by-one. `reallocBlockBuf` refuses when `m_ulBlockSize * blocknums` exceeds `MEMORY_FILE_NEWMAXBUFSIZE`, and the block count always rounds past the needed end. Take a fresh stream with block 4096 and one write of exactly 4194304 bytes. The count is (0 + 4194304 + 4096) / 4096 = 1025 blocks, or 4198400 bytes. That is over the cap, so the write returns 0 although the data would fit the 4 MiB buffer exactly. The multiplication is also done in `int`. With a very large count, the sum `m_lCurPos + count + m_ulBlockSize` can wrap negative, giving a negative block count that passes the check, and then `new byte[...]` throws.

Next, `init(int ulBlockSize)` ignores the result of `reallocBlockBuf(1)`. If the block size itself is above the cap, for example init(0x800000) with the 4 MiB limit, the allocation is refused and `m_pBuf` stays null. Even so, `m_bIsInit` and `m_bCanWrite` are true and init returns true. Every later write then returns 0 on the `m_pBuf == null` check, so the caller has no sign of what went wrong. Another part of the program calls `m_memory.init(dwBufLen)` with a size it computes, so this case can really occur.

I want geometric growth. When a write needs more room, the new capacity is the larger of the needed end and twice the current capacity. That value is rounded up to whole blocks and then clamped to the cap. The write fails only when the needed end itself is above the cap. Take block 4096, capacity 8192, cursor 8190 and count 10. The old code asks for (8200 + 4096) / 4096 = 3 blocks, or 12288 bytes. The new code takes max(8200, 16384) = 16384, which is already block-aligned. Going from 4096 to 4 MiB one byte at a time now needs ten reallocations instead of about a thousand. The 4194304-byte write from above gets exactly 4194304 bytes and succeeds.

All this arithmetic is done in `long`. The needed end is `(long)m_lCurPos + count`, and doubling uses `(long)m_lBufLen * 2`. A huge count or a large capacity can then no longer wrap around. The clamp to `m_lMaxBufLen` keeps the value within `int` range before the cast. Because the needed end is checked against the cap first, the clamped size is always at least the needed end. That keeps the existing `MtpAssert.isTrue(count <= ( m_lBufLen - m_lCurPos ))` after growth true.

One option the code seems to suggest is to keep `reallocBlockBuf` and feed it a bigger block count. I prefer an allocator that takes a byte length. Clamping to the cap is then a plain minimum and needs no rounding to a block count. It also lets the last step land exactly on a cap that is not a multiple of the block size. The block size still sets the grain of every size that is not clamped. The private method is renamed, since nothing outside the class can call it.

The cap becomes a per-instance field, `m_lMaxBufLen`, which defaults to `MEMORY_FILE_NEWMAXBUFSIZE`. The public constant keeps its name and value. A new overload `init(int ulBlockSize, int lMaxBufLen)` sets the cap, and `init(int)` calls it with the constant, so `init()` and `init(dwBufLen)` behave as before apart from the fixes above. `close` sets the cap back to the default, so a later plain init does not inherit a cap from an earlier session. The block size is not reset by `close` today, and that can stay as it is, because every owned init sets it.

The new init allocates the first block through the new allocator and checks the result. If the block does not fit under the cap, it clears `m_bIsInit` and `m_bCanWrite`, restores the default cap and returns false. A later init with a sensible size can then still succeed. This does change what a caller sees: an oversized block now makes init return false where it used to return true. In both cases `getData` returns null and `getDataLen` returns 0, so a caller that only reads those gets the same values.

With geometric growth the buffer can be up to about twice the data, so callers need some control over capacity. `reserve(int)` grows an owned buffer to at least the requested size, rounded to blocks and capped, without moving the cursor or changing `m_lDatalen`. A caller that knows its final size can then allocate once. `trim()` shrinks an owned buffer to the data length rounded up to whole blocks, with at least one block. `getCapacity()` and `getMaxBufLen()` report the current array length and the cap. In wrapped mode, or before init, reserve and trim return false. `m_ulBlockSize` is 0 in wrapped mode, and the caller's array must not be replaced.

`reserve` and `trim` affect what the allocator must copy. Today it copies only the first `m_lCurPos` bytes. That is enough inside `write`: growth happens only when the cursor plus count passes the capacity, and the write then overwrites every byte from the cursor up to the old data end. A reserve called after `skip` back to an earlier position has no such write behind it. Copying only up to the cursor would silently drop everything after it. The allocator therefore copies `m_lDatalen` bytes, limited to the new length. This never copies less than before, because any bytes between the data length and the cursor are still zeros in an owned buffer.

`trim` can leave the cursor past the new end, since `skip` clamps to the capacity rather than to the data length. The allocator therefore moves the cursor back to the new length when it is beyond it. That keeps the invariant `skip` relies on, that the cursor never exceeds `m_lBufLen`. During growth the new length is always above the cursor, so the clamp does nothing there.

Other parts of the file must stay correct. The class comment, the constant's comment, the worked example above `write` and the allocator's copy comment each describe the old block-count growth or the `m_lCurPos` copy, so each is rewritten. The existing test writes four bytes, skips to 1 and writes one byte. Neither write grows the buffer, so `getDataLen` is still 4. Wrapped mode, `read`, `skip` and `getData` keep their behaviour. The only difference for `skip` is that a grown buffer may now have more spare capacity for it to clamp to.

A test should pin down the following. A single write of exactly 4194304 bytes into a default stream returns 4194304. One more byte after that returns 0, and the data length stays unchanged. Byte-by-byte writes keep every byte, and capacity doubles from 4096 through 8192 to 16384. After writing, skipping back and calling reserve, the data and data length are kept. After growth, trim brings the capacity down to the data length rounded to blocks. `init(0x800000)` returns false, and a following `init()` succeeds. `init(16, 64)` limits writes to 64 bytes. Reserve and trim return false on a wrapped buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds bytes in one array that works as both input and output through a single cursor, m_lCurPos,
  * which read, write and skip all move. An init must run first, and close resets everything so a
- * later init can run again. init(ulBlockSize) makes an owned, writable buffer that grows in whole
- * blocks. init(pBuf, lOffset, lBufLen) wraps the caller's array read-only, starting at lOffset.
+ * later init can run again. init(ulBlockSize) makes an owned, writable buffer that grows by at
+ * least doubling, rounded to whole blocks, up to MEMORY_FILE_NEWMAXBUFSIZE or the cap given to
+ * init(ulBlockSize, lMaxBufLen). init(pBuf, lOffset, lBufLen) wraps the caller's array read-only,
+ * starting at lOffset.
  * m_lDatalen records the furthest byte ever written and limits read.
  */
 package com.garvetor.base;
@@ -11,7 +13,8 @@
 
 	final static public int MEMORY_FILE_MEMPAGESIZE = 0x1000;
 	/**
-	 * Growth cap of 4 MiB; reallocBlockBuf refuses any size above it, and write then returns 0.
+	 * Default growth cap of 4 MiB. A write whose end would pass the cap returns 0; a write that
+	 * ends exactly at the cap still fits. init(ulBlockSize, lMaxBufLen) sets another cap.
 	 */
 	final static public int MEMORY_FILE_NEWMAXBUFSIZE = 1024*1024*4;
 	
@@ -24,6 +27,7 @@
 	protected int m_lOffset = 0;
 	protected int m_lDatalen = 0;
 	protected int m_ulBlockSize = MEMORY_FILE_MEMPAGESIZE;
+	protected int m_lMaxBufLen = MEMORY_FILE_NEWMAXBUFSIZE;
 	
 	public MtpIOMemory() {
 		
@@ -45,6 +49,16 @@
 	}
 	public int getPosition(){
 		return m_lCurPos;
+	}
+	/**
+	 * Length of the array behind the stream; for an owned buffer this is the room writes can use
+	 * before the next growth.
+	 */
+	public int getCapacity(){
+		return m_lBufLen;
+	}
+	public int getMaxBufLen(){
+		return m_lMaxBufLen;
 	}
 	
 	public int skip(int lPos){
@@ -65,7 +79,16 @@
 	}
 	
 	public boolean init(int ulBlockSize){
+		return init(ulBlockSize, MEMORY_FILE_NEWMAXBUFSIZE);
+	}
+	
+	/**
+	 * Makes an owned, writable buffer of one block that grows up to lMaxBufLen bytes. Fails when
+	 * one block is already larger than lMaxBufLen.
+	 */
+	public boolean init(int ulBlockSize, int lMaxBufLen){
 		MtpAssert.isTrue( ulBlockSize > 0 );
+		MtpAssert.isTrue( lMaxBufLen > 0 );
 		
 		// A second init without close fails and keeps the current buffer.
 		if( m_bIsInit )
@@ -75,8 +98,15 @@
 		m_bCanWrite = true;
 		m_bIsInit = true;
 			
-		// m_pBuf is still null here, so one empty block is allocated and nothing is copied.
-		reallocBlockBuf(1);
+		m_lMaxBufLen = lMaxBufLen;
+		// m_pBuf is still null here, so one empty block is allocated and nothing is copied. A block
+		// larger than the cap cannot be allocated, so init is undone and fails.
+		if( !reallocBuf(ulBlockSize) ){
+			m_bIsInit = false;
+			m_bCanWrite = false;
+			m_lMaxBufLen = MEMORY_FILE_NEWMAXBUFSIZE;
+			return false;
+		}
 
 		return true;
 		
@@ -114,6 +144,7 @@
 		m_lCurPos = 0;
 		m_lOffset = 0;
 		m_lDatalen = 0;
+		m_lMaxBufLen = MEMORY_FILE_NEWMAXBUFSIZE;
 		m_bIsInit = false;
 		m_bCanWrite = false;
 		
@@ -128,9 +159,10 @@
 		
 		if( count > (m_lBufLen - m_lCurPos)){
 			
-			// (pos+count+block)/block rounds up past the needed end, e.g. block 4096, pos 4000,
-			// count 200 gives 8296/4096 = 2 blocks = 8192 bytes, at least 4200.
-			if(!reallocBlockBuf( (m_lCurPos + count + m_ulBlockSize) / m_ulBlockSize)){
+			// The end is computed in long so a huge count cannot wrap to a negative size. Growth at
+			// least doubles the buffer, e.g. block 4096, capacity 8192, pos 8190, count 10 gives
+			// max(8200, 16384) = 16384 bytes.
+			if(!growToFit( (long)m_lCurPos + count )){
 				return 0;
 			}	
 			
@@ -167,27 +199,81 @@
 		
 	}
 	
+	/**
+	 * Makes room for at least lCapacity bytes in an owned buffer, rounded up to whole blocks,
+	 * without moving the cursor or changing the data length, so a caller that knows the final size
+	 * avoids repeated growth. Returns false before init, for a wrapped buffer, or when lCapacity
+	 * is above the cap.
+	 */
+	public boolean reserve(int lCapacity){
+		if( !m_bIsInit || !m_bCanWrite )
+			return false;
+		if( lCapacity <= m_lBufLen )
+			return true;
+		if( lCapacity > m_lMaxBufLen )
+			return false;
+		return reallocBuf(blockAlignedLen(lCapacity));
+	}
+	
+	/**
+	 * Shrinks an owned buffer to the data length rounded up to whole blocks, at least one block,
+	 * releasing spare room left by growth. The data and data length are kept; a cursor beyond the
+	 * new end moves to it. Returns false before init or for a wrapped buffer.
+	 */
+	public boolean trim(){
+		if( !m_bIsInit || !m_bCanWrite )
+			return false;
+		int lNewLen = blockAlignedLen(Math.max(m_lDatalen, 1));
+		if( lNewLen >= m_lBufLen )
+			return true;
+		return reallocBuf(lNewLen);
+	}
+	
 	@Override
 	public void flush() {
 	
 	}
 	
-	private boolean reallocBlockBuf(int blocknums){
-		
-		if( (m_ulBlockSize * blocknums) > MEMORY_FILE_NEWMAXBUFSIZE ){
-			return false;
-		}
-		
-		byte[] newbuf = new byte[m_ulBlockSize * blocknums];
-		
-		// Copies only the first m_lCurPos bytes of the old buffer and moves them to index 0, so
+	/**
+	 * Rounds lLen up to whole blocks and clamps the result to the cap. Only valid for an owned
+	 * buffer, where m_ulBlockSize is above 0.
+	 */
+	private int blockAlignedLen(long lLen){
+		long lAligned = (lLen + m_ulBlockSize - 1) / m_ulBlockSize * m_ulBlockSize;
+		return (int)Math.min(lAligned, (long)m_lMaxBufLen);
+	}
+	
+	private boolean growToFit(long lNeeded){
+		if( lNeeded <= m_lBufLen )
+			return true;
+		if( lNeeded > m_lMaxBufLen )
+			return false;
+		// Doubling keeps the number of reallocations logarithmic in the final size; growing by
+		// only the blocks needed would copy the whole buffer again on nearly every block boundary.
+		// The cap clamp never goes below lNeeded because lNeeded is already within the cap.
+		return reallocBuf(blockAlignedLen(Math.max(lNeeded, (long)m_lBufLen * 2)));
+	}
+	
+	private boolean reallocBuf(int lNewLen){
+		
+		if( lNewLen <= 0 || lNewLen > m_lMaxBufLen ){
+			return false;
+		}
+		
+		byte[] newbuf = new byte[lNewLen];
+		
+		// Copies the whole data length, not just the bytes before the cursor, so reserve or trim
+		// with the cursor behind the end keeps every written byte. The data moves to index 0, so
 		// the offset is reset.
 		if(m_pBuf != null)
-			System.arraycopy(m_pBuf, m_lOffset, newbuf, 0, m_lCurPos);
+			System.arraycopy(m_pBuf, m_lOffset, newbuf, 0, Math.min(m_lDatalen, lNewLen));
 		
 		m_lOffset = 0;
-		m_lBufLen = m_ulBlockSize * blocknums;
+		m_lBufLen = lNewLen;
 		m_pBuf = newbuf;
+		// trim may shrink below a cursor that skip left past the data length.
+		if( m_lCurPos > m_lBufLen )
+			m_lCurPos = m_lBufLen;
 		
 		return true;
 
